When a feed ad is closed, its view is taken out of the feed view, but nothing here takes it out of the container it was also added to. A second ad loaded through the same listener is added beside the first, so one feed position can hold several ad views. Each position should hold at most one ad: a newly rendered ad replaces the previous one, and closing an ad clears it from both the container and the feed view. A close for an ad that is not currently displayed should still be counted, but must leave the displayed ad alone.

On a successful render, `onAdLoaded` puts the ad view in two places: it calls `params.container?.addView(res.adView)` and then `params.feedView.showAdView(res.adView, params.position)`. On close, `onAdClosed` only calls `params.feedView.removeAdView` with the same view and position. The two callbacks are therefore not symmetric. Unless `removeAdView` happens to detach the view from its parent as well, which still has to be checked, the container keeps a closed ad.

The second problem is that nobody remembers what is on screen. `onAdReady` attaches a fresh `FeedAdListener` to each native response, and every one of them gets the same `params`. They all write to the same container and the same position, yet none of them knows that another ad is already there. The program sets an `AdLoadListener` as the loader's `loadCallback`, so if the loader delivers more than one response through that callback, the ads pile up.

Take a container that starts empty, position 3, and two native ads A and B that arrive through one `AdLoadListener`. Today, after both have rendered, the container has received A and B, and the feed view has been asked to show both at position 3. Closing A then calls `removeAdView` for A at position 3 and does nothing to the container directly. With the new behaviour, rendering B first removes A from the feed view and from the container, so B is the only ad left. A late close for A is counted and changes nothing on screen, and a close for B empties both places.

Adding only a `removeView` call to `onAdClosed` would fix the asymmetry, but it would not stop the pile-up. Remembering the ad inside `FeedAdListener` does not work either, because each response has its own listener. The state has to outlive a single ad, so I put it in a small `FeedAdSlot` class that owns the container and feed view calls for one position. `AdLoadListener` creates one slot and hands it to every `FeedAdListener` it attaches. `FeedAdListener` keeps accepting just a loader and params. In that case it builds its own slot, and `@JvmOverloads` keeps the two-argument constructor available to Java code too.

The slot stores the `NativeResponse` and not its view, and `remove` compares `adView` by reference. The view is what the present close code identifies an ad by, so a callback that passes a different response object around the same view still matches. This relies on `adView` returning the same view for the life of a response, which is probably true, since the present close code reads it again in the same way.

A repeated render callback for the same ad is a related edge case. Today, with a non-null container, the second `addView` receives a view that already has a parent, and Android throws `IllegalStateException` for that. In the new code `show` detaches the current ad first, even when it is the same one, so the view goes back in cleanly. A second close for an ad finds the slot empty and returns. When `params.container` is null, only the feed view is touched.

In `detach` I call the feed view first and the container second, so `removeAdView` still sees the view in the same state as it does now. If it does detach the view from the container itself, the later `removeView` finds no such child and has no effect. The close statistic is sent before the slot is consulted, so it does not depend on what is displayed. Replacing an ad sends no close event, because the user has not closed anything. Two separate `AdLoadListener` objects built from the same params still have separate slots, and I leave that as it is.

Tests should use a real container and a fake feed view. They should pin down that a second ad leaves exactly one child, that closing the displayed ad leaves none, and that a late close for the replaced ad calls `statEvent` but keeps the new ad in place. One more case should render the same ad twice and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Bridges feed ad loading into display and statistics. AdLoadListener receives the load result
  * and, for a native response, attaches a FeedAdListener and shows the ad in the params' activity.
- * FeedAdListener then sends each later event to the AdBridgeLoader's stat methods, and adds or
- * removes the rendered ad view in the container and feed view at params.position. Both classes
- * share the same loader and params, so the feed slot that shows an ad is also the one that removes
- * it.
+ * FeedAdListener then sends each later event to the AdBridgeLoader's stat methods, and passes the
+ * rendered ad to a FeedAdSlot. The slot adds or removes the ad view in the container and feed view
+ * at params.position, and holds one ad at a time. AdLoadListener gives the same slot to every
+ * FeedAdListener it attaches, so a new ad replaces the previous one.
  */
 package analytics
 
@@ -20,6 +20,9 @@
 import java.util.Locale
 
 class AdLoadListener(private val params: FeedAdParams, private val loader: AdBridgeLoader) : AdLoadCallback {
+    // Shared by all ads loaded through this listener, so that each one replaces the last.
+    private val slot = FeedAdSlot(params)
+
     override fun onEventError(code: Int, msg: String) {
         Logger.info("AdBridgeLoader ", "ad loaded fail $code")
     }
@@ -28,12 +31,43 @@
         Logger.info("AdBridgeLoader ", "ad loaded $adData feed?${adData is NativeResponse}")
         // Only native responses are shown here; any other AdData is logged and dropped.
         if (adData is NativeResponse) {
-            adData.setInteractionListener(FeedAdListener(loader, params))
+            adData.setInteractionListener(FeedAdListener(loader, params, slot))
             adData.show(params.activity)
         }
     }
 
-    class FeedAdListener(private val loader: AdBridgeLoader, private val params: FeedAdParams) : AdListener() {
+    // The feed position described by params. It displays at most one ad.
+    class FeedAdSlot(private val params: FeedAdParams) {
+        // The ad that is in the container and feed view now, or null when the slot is empty.
+        private var shownAd: NativeResponse? = null
+
+        fun show(ad: NativeResponse) {
+            // Also detaches the same ad when it renders again, as a view can have only one parent.
+            shownAd?.let { detach(it) }
+            params.container?.addView(ad.adView)
+            params.feedView.showAdView(ad.adView, params.position)
+            shownAd = ad
+        }
+
+        fun remove(ad: NativeResponse) {
+            val current = shownAd
+            // A late close of a replaced ad must not touch the ad displayed now.
+            if (current == null || current.adView !== ad.adView) return
+            detach(current)
+        }
+
+        private fun detach(ad: NativeResponse) {
+            params.feedView.removeAdView(ad.adView, params.position)
+            params.container?.removeView(ad.adView)
+            shownAd = null
+        }
+    }
+
+    class FeedAdListener @JvmOverloads constructor(
+        private val loader: AdBridgeLoader,
+        params: FeedAdParams,
+        private val slot: FeedAdSlot = FeedAdSlot(params)
+    ) : AdListener() {
         override fun onAdClicked(data: AdData) {
             loader.statOnAdClick(data)
         }
@@ -47,8 +81,7 @@
             // AdLoadListener does; any other type throws ClassCastException.
             val res = data as NativeResponse
             Logger.info("AdBridgeLoader ", "ad loaded $data render suc view${res.adView}")
-            params.container?.addView(res.adView)
-            params.feedView.showAdView(res.adView, params.position)
+            slot.show(res)
         }
 
         override fun onAdClosed(data: AdData) {
@@ -61,7 +94,7 @@
             val adKey = if (TextUtils.isEmpty(loader.statPrefix)) closeEvent else loader.statPrefix + "_" + closeEvent
             val statKey = if (loader.isInterstitialType(data)) loader.refreshStatKey else loader.normalStatKey
             loader.statEvent(statKey, adKey)
-            params.feedView.removeAdView((data as NativeResponse).adView, params.position)
+            slot.remove(data as NativeResponse)
         }
 
         override fun onAdFailed(data: AdData, code: Int, message: String) {
